The payout-account part of the user API (bank card, Alipay and PayPal) is three copies of the same request code. Each call builds the same userId parameters. Each getter treats a missing account object as a parse failure, so an ordinary user with no PayPal account set up prints a stack trace every time the collection or withdraw screen loads. The getters also contain a null check that can never trigger.

I want these requests to go through one shared path. A user without an account should get a quiet null. Callers must see exactly the same beans and nulls they get today.

Today the bank card, Alipay and PayPal endpoints are written out by hand, once for editing and once for reading. Every one of the six methods starts the same way. It creates an ApiBaseParams, opens a try, puts "userId" from OneHomeGlobals.userBean._id and catches JSONException. After that each editor adds its own fields and posts with runApi(url, params, true, ApiQueryType.POST). Each getter posts the bare params and then digs one named object out of the result: "BankInfo", "ZhiFuBaoInfo" or "PayPalInfo".

The getters are where the duplication hurts. Each one calls resultJSONObject().getJSONObject(key) inside a try. The existing comment in getBankCardInfo already admits the problem: getJSONObject throws rather than returning null. That makes the following if (bankCardInfoJson != null) dead code in all three getters. The "no account" case is handled only by falling into catch (JSONException e), which calls e.printStackTrace() and then reaches the trailing return null.

For a payout account that is a bad fit. A user who has only set up Alipay has no PayPalInfo and no BankInfo. That is the normal state, not an error. The collection-mode and wallet-withdraw screens call getBankCardInfo, getZhiFuBaoInfo and getPayPalInfo back to back. A typical user therefore gets one or two stack traces logged every time those screens load, and the real parse failures drown among them.

The cure I want has two parts. First, all six calls build their userId parameters in one place. Second, the three getters share one "post and pick out the named object" routine that uses optJSONObject instead of getJSONObject. optJSONObject returns null for a missing key, for a JSON null and for a value that is not an object. Those are exactly the three situations in which getJSONObject throws today. So swapping it in changes no return value, only whether an exception is raised and printed.

I add two private helpers at the end of the class. payoutAccountParams builds a fresh ApiBaseParams, puts "userId" from OneHomeGlobals.userBean._id, catches and prints a JSONException the same way the originals do, and returns the params. getPayoutAccount takes the url and the result key. It posts those params with runApi(url, …, true, ApiQueryType.POST) and returns resultJSONObject().optJSONObject(resultKey) on success, or null when runApi fails.

Both helpers are private. The public signatures of editBankCardInfo, getBankCardInfo, editZhiFuBaoInfo, getZhiFuBaoInfo, editPayPalInfo and getPayPalInfo stay as they are. Their return types are unchanged too, so every caller that passes strings or assigns the result to a BeanBankCardInfo, BeanAliPay or BeanPayPal still compiles and behaves the same.

The getters become straight-line code. Each one calls getPayoutAccount with its own url and key, returns null if that gave null, and otherwise fills a new bean with optString for each field, exactly the same field names as before. The dead != null check goes away because the null test now actually means something. The bean is still built only when the object is present.

The editors keep their own try block for their specific fields. Only the first three lines change: the new ApiBaseParams plus the userId put become a call to payoutAccountParams. I deliberately leave their "if runApi return true else return false" tails alone. They already behave correctly, and rewriting them is not part of this job.

I considered going further and giving the editors a generic helper that takes parallel key and value arrays. It would remove a few more lines. But the call sites would get harder to read than the current run of params.put calls, and a mismatch between the two arrays would only be caught at runtime. Sharing the userId setup already removes the part that was genuinely copied.

Another option was a single getter returning all three accounts, since both screens fetch them together. That changes the endpoints used and the shape callers depend on, so it is not on the table.

Here is the behaviour for concrete results, before and after. Take a successful getBankCardInfo response whose result is {"BankInfo": {"bankName": "X", "cardNum": "123"}}. Today it returns a bean with bankName "X", bankAddress "", switfCode "", cardNum "123" and userName "". After the change it returns the identical bean, because the same optString calls run on the same object.

Now take a successful getPayPalInfo response whose result is {} or {"PayPalInfo": null}. Today getJSONObject throws, a stack trace is printed, and the method returns null. After the change optJSONObject yields null and the method returns null with nothing printed. If runApi itself returns false, both old and new code return null without touching the result.

There are a few edge cases to keep straight. If OneHomeGlobals.userBean is null, the old code threw a NullPointerException from the params.put line. That is not a JSONException, so it escaped the catch. The new code throws the same exception from inside payoutAccountParams, so callers see no difference. If "BankInfo" holds a string instead of an object, the old code went through the exception and returned null, and optJSONObject returns null as well. resultJSONObject() is already called outside any try in getUserInfo_v2(int, BeanUser), so calling it from the helper without a try is fine.

The file header promises "The bank, Alipay and PayPal getters return a new bean or null". I extend that to say the payout calls share one userId source, and to spell out that null means either a failed request or no such account. The inline comments in the three old getter bodies describe the getJSONObject-and-catch behaviour, and they go with those bodies. The getBankCardInfo comment about absent fields becoming empty strings through optString is still true, so I keep that point in the new getter comment. uploadCertificatePicture's remark that the bank, Alipay and PayPal calls also read userBean is still accurate, since the shared helper reads it.

A test should pin down several things. For each of the three getters, a result with the named object yields a bean whose fields match and whose absent fields are empty strings. A result without the object, with it set to JSON null, or with it set to a non-object all yield null. A failed runApi yields null. For the editors, the posted params should still contain "userId" plus the same field keys as before: bankName, bankAddress, switfCode, cardNum and userName for the bank, and cardNum and userName for Alipay and PayPal.

@@ -5,7 +5,8 @@
  * credentials and raw user JSON through SharedPreferencesUtils, and the certificate and
  * payout-account calls read userBean._id. sendVerifyCode_v2 stores the code id in
  * OneHomeGlobals.vsid, which register_v2 and resetPassword_v2 send back, so the code must be
- * requested first. The bank, Alipay and PayPal getters return a new bean or null.
+ * requested first. The bank, Alipay and PayPal calls build their userId from userBean._id in one
+ * place; each getter returns a new bean, or null when the request fails or no such account exists.
  */
 package me.onehome.app.api;
 
@@ -270,9 +271,8 @@
 	public boolean editBankCardInfo(String bankName, String bankAddress,
 			String switfCode, String cardNum, String userName) {
 		String url = "onehome/bank/editBankCardInfo";
-		ApiBaseParams params = new ApiBaseParams();
-		try {
-			params.put("userId", OneHomeGlobals.userBean._id);
+		ApiBaseParams params = payoutAccountParams();
+		try {
 			params.put("bankName", bankName);
 			params.put("bankAddress", bankAddress);
 			params.put("switfCode", switfCode);
@@ -293,38 +293,20 @@
 	 */
 	public BeanBankCardInfo getBankCardInfo() {
 		String url = "onehome/bank/getBankCardInfo";
-		ApiBaseParams params = new ApiBaseParams();
-		try {
-			params.put("userId", OneHomeGlobals.userBean._id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (runApi(url, params, true, ApiQueryType.POST)) {
-			JSONObject bankCardInfoJson;
-			try {
-				// getJSONObject throws rather than returning null when BankInfo is missing or not
-				// an object. That case ends in the catch and the method returns null. Absent
-				// fields inside the object become empty strings through optString.
-				bankCardInfoJson = resultJSONObject().getJSONObject("BankInfo");
-				if (bankCardInfoJson != null) {
-					BeanBankCardInfo beanBankCardinfo = new BeanBankCardInfo();
-					beanBankCardinfo.bankName = bankCardInfoJson
-							.optString("bankName");
-					beanBankCardinfo.bankAddress = bankCardInfoJson
-							.optString("bankAddress");
-					beanBankCardinfo.switfCode = bankCardInfoJson
-							.optString("switfCode");
-					beanBankCardinfo.cardNum = bankCardInfoJson
-							.optString("cardNum");
-					beanBankCardinfo.userName = bankCardInfoJson
-							.optString("userName");
-					return beanBankCardinfo;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		// null means the request failed or the user has no bank card on file. Absent fields
+		// inside the object become empty strings through optString.
+		JSONObject bankCardInfoJson = getPayoutAccount(url, "BankInfo");
+		if (bankCardInfoJson == null) {
+			return null;
+		}
+		BeanBankCardInfo beanBankCardinfo = new BeanBankCardInfo();
+		beanBankCardinfo.bankName = bankCardInfoJson.optString("bankName");
+		beanBankCardinfo.bankAddress = bankCardInfoJson
+				.optString("bankAddress");
+		beanBankCardinfo.switfCode = bankCardInfoJson.optString("switfCode");
+		beanBankCardinfo.cardNum = bankCardInfoJson.optString("cardNum");
+		beanBankCardinfo.userName = bankCardInfoJson.optString("userName");
+		return beanBankCardinfo;
 	}
 
 	/**
@@ -332,9 +314,8 @@
 	 */
 	public boolean editZhiFuBaoInfo(String cardNum, String userName) {
 		String url = "onehome/bank/editZhiFuBaoInfo";
-		ApiBaseParams params = new ApiBaseParams();
-		try {
-			params.put("userId", OneHomeGlobals.userBean._id);
+		ApiBaseParams params = payoutAccountParams();
+		try {
 			params.put("cardNum", cardNum);
 			params.put("userName", userName);
 		} catch (JSONException e) {
@@ -352,33 +333,16 @@
 	 */
 	public BeanAliPay getZhiFuBaoInfo() {
 		String url = "onehome/bank/getZhiFuBaoInfo";
-		ApiBaseParams params = new ApiBaseParams();
-		try {
-			params.put("userId", OneHomeGlobals.userBean._id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (runApi(url, params, true, ApiQueryType.POST)) {
-			JSONObject aliPayInfoJson;
-			try {
-				// This has the same shape as getBankCardInfo. It returns null on request failure
-				// or a missing ZhiFuBaoInfo object; otherwise it returns a bean whose cardNum and
-				// userName are empty when absent.
-				aliPayInfoJson = resultJSONObject().getJSONObject(
-						"ZhiFuBaoInfo");
-				if (aliPayInfoJson != null) {
-					BeanAliPay beanAliPayInfo = new BeanAliPay();
-					beanAliPayInfo.cardNum = aliPayInfoJson
-							.optString("cardNum");
-					beanAliPayInfo.userName = aliPayInfoJson
-							.optString("userName");
-					return beanAliPayInfo;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		// Same shape as getBankCardInfo: null on request failure or a missing ZhiFuBaoInfo
+		// object, otherwise a bean whose cardNum and userName are empty when absent.
+		JSONObject aliPayInfoJson = getPayoutAccount(url, "ZhiFuBaoInfo");
+		if (aliPayInfoJson == null) {
+			return null;
+		}
+		BeanAliPay beanAliPayInfo = new BeanAliPay();
+		beanAliPayInfo.cardNum = aliPayInfoJson.optString("cardNum");
+		beanAliPayInfo.userName = aliPayInfoJson.optString("userName");
+		return beanAliPayInfo;
 	}
 
 	/**
@@ -386,9 +350,8 @@
 	 */
 	public boolean editPayPalInfo(String cardNum, String userName) {
 		String url = "onehome/bank/editPayPalInfo";
-		ApiBaseParams params = new ApiBaseParams();
-		try {
-			params.put("userId", OneHomeGlobals.userBean._id);
+		ApiBaseParams params = payoutAccountParams();
+		try {
 			params.put("cardNum", cardNum);
 			params.put("userName", userName);
 		} catch (JSONException e) {
@@ -406,32 +369,15 @@
 	 */
 	public BeanPayPal getPayPalInfo() {
 		String url = "onehome/bank/getPayPalInfo";
-		ApiBaseParams params = new ApiBaseParams();
-		try {
-			params.put("userId", OneHomeGlobals.userBean._id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (runApi(url, params, true, ApiQueryType.POST)) {
-			JSONObject payPalInfoJson;
-			try {
-				// A missing PayPalInfo object is caught and yields null, just as in the two
-				// getters above.
-				payPalInfoJson = resultJSONObject().getJSONObject(
-						"PayPalInfo");
-				if (payPalInfoJson != null) {
-					BeanPayPal beanPayPalInfo = new BeanPayPal();
-					beanPayPalInfo.cardNum = payPalInfoJson
-							.optString("cardNum");
-					beanPayPalInfo.userName = payPalInfoJson
-							.optString("userName");
-					return beanPayPalInfo;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		// A missing PayPalInfo object yields null, just as in the two getters above.
+		JSONObject payPalInfoJson = getPayoutAccount(url, "PayPalInfo");
+		if (payPalInfoJson == null) {
+			return null;
+		}
+		BeanPayPal beanPayPalInfo = new BeanPayPal();
+		beanPayPalInfo.cardNum = payPalInfoJson.optString("cardNum");
+		beanPayPalInfo.userName = payPalInfoJson.optString("userName");
+		return beanPayPalInfo;
 	}
 
 	/**
@@ -459,4 +405,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 收款账户请求的公共参数：当前登录用户的 userId
+	 */
+	private ApiBaseParams payoutAccountParams() {
+		ApiBaseParams params = new ApiBaseParams();
+		try {
+			params.put("userId", OneHomeGlobals.userBean._id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
+	/**
+	 * 获取收款账户，返回结果中 resultKey 对应的对象
+	 */
+	private JSONObject getPayoutAccount(String url, String resultKey) {
+		if (runApi(url, payoutAccountParams(), true, ApiQueryType.POST)) {
+			// optJSONObject returns null for a missing, null or non-object value, which is the
+			// normal answer for a user who has not set up this account, so nothing is thrown.
+			return resultJSONObject().optJSONObject(resultKey);
+		}
+		return null;
+	}
 }
